The bitmap helpers only shrink a bitmap that is already decoded. A caller with a photo on disk or in a downloaded byte array has to decode it at full size first, and a large camera image can use tens of megabytes and run out of memory before it is ever shrunk. I want to load an image from a file path or from bytes straight to a given bound, with the same aspect-preserving fit the current helpers use. Unreadable input or a non-positive bound should give null rather than a crash. The existing helpers must behave exactly as they do now.

Both scaleBitmap overloads start from a Bitmap that already sits in memory at its native size. The one-length version scales the longer side down to length. The two-bound version takes the smaller of maxHeight / h and maxWidth / w, so both sides fit. Both keep the aspect ratio and leave small images alone. They do the right thing, but they come too late. Whatever produced the input bitmap has already paid for every pixel. In this framework that is most likely BitmapFactory on a cached file or on a response body.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The caller needs all of that before scaleBitmap can turn it into something thumbnail-sized, and on a constrained heap that one allocation is where things fail. This file's job is shrinking bitmaps to a bound, so it is the natural home for a decoder that never builds the full-size image.

The platform already offers the tools. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then lets the decoder skip pixels in power-of-two steps. I considered using a sample size alone to hit the bound, but a sample size can only halve. Using it alone would either overshoot the bound or undershoot it badly. Instead I pick the largest power of two that still leaves the decoded image at least as large as the final size, and then hand the result to the existing two-bound scaleBitmap for the last, filtered step. Everything therefore passes through one scaling rule, and the final size matches what scaleBitmap gives for an already-decoded image.

The sample size comes from the same ratio scaleBitmap uses: scale is the smaller of maxHeight / height and maxWidth / width. The sample starts at 1 and doubles while twice the sample times scale is still at most 1. The final sample s therefore satisfies s times scale at most 1, which means width / s is at least width times scale, so the decoded image is never smaller than the target. When the image already fits, scale is at least 1, the loop never runs, and the sample stays 1. The loop needs a strictly positive scale to end. That is why the new entry points return null when either bound is zero or negative, and when the header read gives no positive dimensions. Without that check a zero bound would loop forever. Null is also what BitmapFactory itself hands back for data it cannot decode, so callers need only one failure check.

As an example, take the 4000 by 3000 photo with a length of 800. Today the caller decodes 48,000,000 bytes and scaleBitmap turns them into 800 by 600. With the new path, scale is min(800 / 3000, 800 / 4000) = 0.2. The loop reaches a sample of 2 (0.4 is at most 1) and then 4 (0.8 is at most 1), and stops because 8 would give 1.6. The decoder produces about 1000 by 750, roughly 3,000,000 bytes. scaleBitmap then applies min(800 / 750, 800 / 1000) = 0.8 and returns 800 by 600, the same size as before. For a second example, a 3000 by 1000 image with maxHeight 1000 and maxWidth 1000 gives scale 1/3. The sample becomes 2, since 4/3 is over 1, so the decoder yields about 1500 by 500, and the final bitmap is 1000 by 333.

The intermediate bitmap matters. scaleBitmap can return the very object it was given, because Bitmap.createBitmap hands back an immutable source unchanged when nothing needs to change. That happens when a sampled decode lands exactly on the bound. So after scaling I recycle the decoded bitmap only when the result is a different object, and never when they are the same. Passing null through is already safe, because the two-bound scaleBitmap returns null for a null bitmap.

I provide a file path variant and a byte array variant, each with a single length and with a height and width pair, mirroring the two scaleBitmap overloads. The single-length forms delegate with length for both bounds. That is exact, because min(length / h, length / w) equals length over the longer side, which is what the one-length scaleBitmap computes. An InputStream variant would need the stream read twice, once for bounds and once for pixels, and not every stream supports mark and reset, so I leave it out. The new code needs an import for BitmapFactory, and the header comment at the top of the class should mention the new capability. The existing methods stay untouched, so today's callers get exactly what they get now.

A test should pin down the sample size for the examples above: 4 for 4000 by 3000 at 800, 2 for 3000 by 1000 at 1000, and 1 for an image that already fits. It should check that the final dimensions equal those from decoding at full size and calling scaleBitmap. It should confirm that a missing path, an empty or corrupt byte array, and a zero or negative bound all return null instead of throwing or hanging. Finally, when the sampled decode already fits, the returned bitmap must not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a server response into a JSON value or plain text, shrink bitmaps to
- * fit a bound while keeping the aspect ratio, and read the app's version name.
+ * fit a bound while keeping the aspect ratio, decode image files or bytes straight to such a
+ * bound without holding the full-size image in memory, and read the app's version name.
  */
 package com.lorrevel.BeeFramework.Utils;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
 import org.json.JSONException;
@@ -49,6 +51,14 @@
         return bitmapTmp;
 	}
 	
+	public static Bitmap decodeScaledBitmap(String path, int length) {
+		return decodeScaledBitmap(path, length, length);
+	}
+	
+	public static Bitmap decodeScaledBitmap(byte[] data, int length) {
+		return decodeScaledBitmap(data, length, length);
+	}
+	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int maxHeight, int maxWidth){
         if(bitmap == null)
             return null;
@@ -71,6 +81,52 @@
         return bitmapTmp;
 }
 	
+	public static Bitmap decodeScaledBitmap(String path, int maxHeight, int maxWidth) {
+		if (path == null || maxHeight <= 0 || maxWidth <= 0)
+			return null;
+		// Read only the dimensions first so that the full-size image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxHeight, maxWidth);
+		options.inJustDecodeBounds = false;
+		return fitDecoded(BitmapFactory.decodeFile(path, options), maxHeight, maxWidth);
+	}
+	
+	public static Bitmap decodeScaledBitmap(byte[] data, int maxHeight, int maxWidth) {
+		if (data == null || maxHeight <= 0 || maxWidth <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxHeight, maxWidth);
+		options.inJustDecodeBounds = false;
+		return fitDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxHeight, maxWidth);
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxHeight, int maxWidth) {
+		// Same ratio as scaleBitmap: the smaller one, so that both sides fit.
+		float scale = Math.min((float)maxHeight / height, (float)maxWidth / width);
+		int sampleSize = 1;
+		// Halve only while the decoded image stays at least as large as the final size, so that
+		// scaleBitmap still does the last, filtered step.
+		while (sampleSize * 2 * scale <= 1)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private static Bitmap fitDecoded(Bitmap decoded, int maxHeight, int maxWidth) {
+		Bitmap result = scaleBitmap(decoded, maxHeight, maxWidth);
+		// scaleBitmap may hand back the same object; only a separate copy frees the decoded one.
+		if (decoded != null && result != decoded)
+			decoded.recycle();
+		return result;
+	}
+	
 	public static String getAppVersionName(Context context) {  
 	    String versionName = "";
 	    try {
